The favorites screen's callbacks repeat themselves. The tap handler looks up the same favorite twice. The list callback calls response.body() twice, declares a variable before it needs one, and nests the parse inside the code check. Both should read their data once and be easier to follow, with identical behaviour.

In the item click handler, mList.get(position) is evaluated twice inside a single chained startActivity call: once for getGoodsId and once for getIssuedNo. The line is long and hard to scan, and the two extras do not visibly come from the same favorite. In onSuccess, `list` is declared above the check that decides whether it is needed at all. response.body() is called twice. The real work sits two levels deep under the "0" code check and the null check.

I want to fetch the tapped entity once into a local and build the intent from it, one extra per line. For the response, I take the body once, return early when the code is not "0", and then declare `list` where it is assigned. I am keeping the try/catch and the clear/addAll/setNewData sequence as they are. The adapter is still handed the same mList instance, so position keeps indexing mList correctly. I considered reading the item through the adapter in the click handler. I rejected it because that needs a cast and adds nothing, since the adapter's data is mList. The extra keys "goodId" and "issuedNo" stay exactly as they are, because GoodsDetailActivity probably reads them by those names.

Edge cases must behave as before. A null body used to throw a NullPointerException on getCode inside the try, and it still does, so it is printed and the grid is untouched. The early return inside the try only skips work that was already skipped. A null parse result still leaves mList alone. The comments about a non-zero code and a null result are split so each sits next to the check it describes.

Two examples, both the same before and after the refactor. A response with code "1" leaves mList unchanged. A response with code "0" whose favoriteList holds two entries replaces mList with those two. Tapping position 1 then starts GoodsDetailActivity with goodId and issuedNo taken from the second entry. A test that launches the screen, feeds it a two-item list and taps an item should check both extras and should check that a non-zero code keeps the earlier items.

@@ -52,8 +52,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, which matches the adapter because setNewData is
                 // given the same list. The goods id goes out under the key "goodId".
-                startActivity(new Intent(MycollectActivity.this, GoodsDetailActivity.class).putExtra("goodId",mList.get(position).getGoodsId())
-                        .putExtra("issuedNo",mList.get(position).getIssuedNo()));
+                MycollectEntity favorite = mList.get(position);
+                startActivity(new Intent(MycollectActivity.this, GoodsDetailActivity.class)
+                        .putExtra("goodId", favorite.getGoodsId())
+                        .putExtra("issuedNo", favorite.getIssuedNo()));
             }
         });
     }
@@ -90,17 +92,19 @@
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
                 try {
-                    List<MycollectEntity> list;
-                    if ("0".equals(response.body().getCode())) {
-                        // Entries are read from the favoriteList array of the result; a non-zero
-                        // code or a null parse result leaves the grid unchanged.
-                        list = GsonUtils.jsonToArrayList(response.body().getResult().getJSONArray("favoriteList").toString(), MycollectEntity.class);
-                        if (list != null) {
-                            mList.clear();
-                            mList.addAll(list);
-                            // The same mList instance is handed to the adapter again.
-                            mAdapter.setNewData(mList);
-                        }
+                    BaseEntity body = response.body();
+                    if (!"0".equals(body.getCode())) {
+                        // A non-zero code leaves the grid unchanged.
+                        return;
+                    }
+                    // Entries are read from the favoriteList array of the result; a null parse
+                    // result leaves the grid unchanged.
+                    List<MycollectEntity> list = GsonUtils.jsonToArrayList(body.getResult().getJSONArray("favoriteList").toString(), MycollectEntity.class);
+                    if (list != null) {
+                        mList.clear();
+                        mList.addAll(list);
+                        // The same mList instance is handed to the adapter again.
+                        mAdapter.setNewData(mList);
                     }
                 } catch (Exception e) {
                     // Parse or missing-body errors are swallowed, and the previous items stay on
